Starting a new game through createInstance does not fully reset the session. Equipment from the previous game survives for any type the init resource does not name, and a leftover attack or skill state can run a runner the new manager never built. A new game should start clean.

loadResources is meant to rebuild the shared static state for a fresh session. It replaces inventory, slots, equipped and the counters. It never replaces itemData, though. Apart from the equipment reads, the only loop that touches itemData fills rows that are still null. On a repeat load every type already holds a row from the previous session, so that loop does nothing. Take a previous game that equipped a type 3 item, and an init resource that names only types 0 and 1. Today itemData[3] keeps the old row, so the new hero starts with that armour and its stats. currentState is likewise never reset. createInstance builds a new manager whose attackAnimation and skillAnimation fields are null. If the old session was left in state 2 or 3, which is probably possible when quitting during an animation, the next handleInput calls run() on a null runner.

I considered setting itemData to a fresh array and keeping the existing fill loop. But that loop sits inside the try, after the level and gold reads. An IOException there would then leave every row null, and registerItemData and loadWeaponScript index itemData[t][0] and itemData[1][1] without checks. Building zero rows for all five types before the try covers both problems. Old rows cannot survive, and an early stop still leaves readable zero rows. Types named in the resource overwrite their row exactly as before. The in-try fill loop then has nothing left to fill, so it goes.

The reset has to come after the teardown at the top of loadResources. endTransform calls loadWeaponScript, which still reads the old itemData[1][1] at that point. The new lines sit with the other resets, after that block. Setting currentState to 0 goes in the same spot. On a first load itemData starts with null rows, so the outcome there is unchanged: the named types get their units and the rest get zero rows.

A test should cover a second createInstance after equipping an item of a type the resource omits. Today itemData[3][0] stays nonzero; afterwards it reads 0. A second test should set currentState to 2 before the reload and check that it reads 0 afterwards.

@@ -136,6 +136,13 @@
 
 		// Each type starts with a single empty row, which addInventoryItem reuses before growing
 		// the array.
+		// A new session starts with nothing equipped and in free movement. Every type gets a zero
+		// row up front, so a later itemData[t][0] reads 0 instead of failing on null even when
+		// reading stops early, and rows from an earlier session do not survive for types the
+		// resource does not name. A leftover attack or skill state would otherwise run a runner
+		// this manager never built.
+		itemData = new short[5][4];
+		currentState = 0;
 		inventory = new short[7][1][3];
 		slots = new int[4][3];
 		activeSlot = -1;
@@ -161,14 +168,6 @@
 				short type = in.readShort();
 				short id = in.readShort();
 				itemData[type] = GameData.newUnit(type, id, 1);
-			}
-
-			// Types not named in the file get a zero row, so a later itemData[t][0] reads 0
-			// instead of failing on null.
-			for (byte index = 0; index < itemData.length; ++index) {
-				if (itemData[index] == null) {
-					itemData[index] = new short[4];
-				}
 			}
 
 			byte slotCount = in.readByte();
